The delete-order confirmation popup tells the caller only when the user confirms. Tapping the cancel button silently closes the window, so a screen that needs to undo something on cancel, such as restoring a row, cannot react. Callers need an optional way to hear about cancel.

Today the cancel button's click handler does one thing: it calls `TKDeleteOrderPopwindows.this.dismiss()`. The commit handler calls `mainlistener.checked()` and then dismisses. So the caller gets a callback for one of the two buttons and none for the other. A plain `OnDismissListener` on the `PopupWindow` does not fill the gap, because it fires after commit as well and cannot tell the two apart.

I do not want to add a method to `TKDeleteOrderConfirmListener`. That interface lives elsewhere and probably has other implementers that would all break. Instead I add a separate, optional `Runnable` field, `cancelAction`, with a setter `setCancelAction`. It sits next to `setMainlistener`, so it is set the same way, after construction, once the window is already showing. That is fine because clicks can only arrive later. Unlike `mainlistener`, this action is optional, so the cancel handler checks it for null and runs it before dismissing. That order matches the commit handler, which calls back first and closes second. The class header comment currently says cancelling just closes. It has to be corrected to mention the optional action.

Edge cases follow. If no action is set, cancel behaves exactly as now and only dismisses, so existing callers see no difference. The action runs only for the cancel button. Touching outside the window or pressing back still closes it without calling the action, and I keep that. The commit path is left alone. A test should check three things: tapping cancel with an action set runs it exactly once and then closes the window; tapping commit never runs it; and tapping cancel with no action set just closes.

Take an example where a caller sets an action that restores a swiped item. Today, tapping cancel closes the popup and the item stays hidden. With the new code, tapping cancel runs the action once, which restores the item, and then closes the popup. Tapping commit still calls `checked()` and closes, and the action is not run.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting an order in a full-screen popup shown at the bottom of
- * `parent`. Confirmation goes to a `TKDeleteOrderConfirmListener`; cancelling just closes. The
+ * `parent`. Confirmation goes to a `TKDeleteOrderConfirmListener`; the cancel button runs the
+ * optional action given to `setCancelAction`, if any, and then closes. The
  * constructor calls `init`, which inflates, binds, animates and configures the window, shows it,
  * and then wires the cancel and commit buttons. `setMainlistener` is therefore called after the
  * window is visible, and it must be called before commit is tapped. The int and string fields are
@@ -76,6 +77,10 @@
                 // Inside the anonymous listener, an unqualified `dismiss()` would resolve to this
                 // same outer method, because `View.OnClickListener` declares none. The qualified
                 // form just names it explicitly.
+                // The cancel action is optional, so it is only run when one has been set.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
                 TKDeleteOrderPopwindows.this.dismiss();
             }
         });
@@ -94,6 +99,16 @@
 
     public void setMainlistener(TKDeleteOrderConfirmListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    Runnable cancelAction;
+
+    /**
+     * Sets an optional action run when the cancel button is tapped, before the window closes.
+     * Closing by an outside touch or the back key does not run it. Pass null to clear it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     /**
